Two of the routines in RoutineHelper can never finish. shutdownView always ends in an ArithmeticException, so the cached handler is never cleared. reloadConfig calls itself on every run with nothing to stop it, so it overflows the stack and no caller ever gets a configuration. Both should run to the end when the components they call behave. The shutdown calls should all still happen, in today's order. A reload with flag true should do exactly one further reload inside itself, and with flag false none, going by the loaded configuration instead. Signatures stay as they are.

I start with shutdownView, because its failure is the plainer one. Near the end of its try block it builds an int array, picks index 7 from it and stores the literal 0 found there in finalValue. The last element of that array is new StartupRequest().update() % 0. Java evaluates every element before it indexes, and an int remainder by zero throws ArithmeticException whatever the left side is. The index never gets applied.

The catch below that block takes only ArrayIndexOutOfBoundsException, so the ArithmeticException goes straight out to the caller. The assignment of null to handlerCache sits after the try and is reached only on normal completion. That means the field comment, which says shutdownView sets it to null, describes something that cannot happen today. The proxy field is cleared before the array, so a shutdown leaves the shared state half cleaned.

The array holds a second, conditional trap. The nested EventService.setCode result is taken modulo new SyncWorker().syncAndReturnCode(). If that code is 0, the method already dies there, and neither TaskHandler.handle() nor StartupRequest.update() runs. A 0 is a quite ordinary value for a return code, so mending only the literal zero would probably leave a failure that shows up now and then.

The array's value is not used at all, since finalValue is a local that nothing reads before the try ends. What matters is that the calls are made, and in which order. So I write them as plain statements in the order of the elements and drop the arithmetic around them: the remainder by the sync code, the minus 83 and the remainder by zero. Replacing the zero with some other divisor would be a shorter fix, but it would keep a sum that serves nobody and would need an invented number.

A concrete run shows the difference. Suppose update() returns 12 and syncAndReturnCode() returns 5. The present lines make every call, then compute 12 % 0 and throw, and handlerCache keeps its handler. With the new lines the same calls run, the try completes and handlerCache becomes null. If syncAndReturnCode() returns 0 instead, the present lines stop before TaskHandler.handle(), while the new ones carry on through it and update().

I keep these statements inside the try. An ArrayIndexOutOfBoundsException from any of those calls is wrapped in a RuntimeException today, and that should go on working the same way. The two setCode calls stay nested, because the inner result is the first argument of the outer call and the order between them follows from that.

Now reloadConfig. After its refresh work it enters a for loop with i at 3, a bound of 5 and a step of 3, so the body runs exactly once. The first statement there is ConfigFactory.toggle(true, reloadConfig(false, null)). The argument has to be evaluated before toggle is entered, and evaluating it starts the whole method again, which arrives at the same statement. No condition stands between the method's entry and that call which could end the chain on a normal run.

For an input such as reloadConfig(true, null), the first call reaches i equal to 3 and calls reloadConfig(false, null), that one calls reloadConfig(false, null) again, and so on until the stack is exhausted. The toggle itself is never entered, nor is anything after it, including the route code branches and the final return. Starting with false gives the same chain one step in. The only other way out is an exception from the refresh work, so no caller can rely on a returned value today.

The recursive call passes false, and that argument is the natural thing to stop on. I let flag decide whether a nested reload takes place: with true the method runs one nested pass, and that pass gets false and so cannot nest again. With false it takes ConfigData.load(), which is what the method returns on every normal exit anyway. Toggle thus receives the same sort of value in both cases.

I did consider dropping the nested call altogether and always handing over ConfigData.load(). It is simpler, but it throws away the evident wish to hand toggle the outcome of a full reload. A static depth counter would also bound the recursion, yet it adds one more piece of process-wide state to a class whose static fields already make results depend on what ran earlier, and it would need resetting when an exception passes through. The parameter does the job without either drawback.

Since the method is long, I also split it into its three stages: the refresh work, the handing over of the configuration and the route branches. The public method then reads as a short sequence in which the bound on the nesting is plain to see. None of the stages needs a local from another, so they take no parameters apart from the configuration that applyConfig passes on. The single-pass loop goes away, because a loop that always runs once only hides that fact, and the sync counter check that was in it keeps its condition and its calls.

Under the new lines reloadConfig(false, null) runs the refresh stage once, toggles once with the loaded configuration, runs the route stage once and returns. With true, the outer refresh stage comes first, then a complete inner pass, then the outer toggle with the inner result, and last the outer route stage. So every stage runs twice, the inner toggle comes before the outer one, and ConfigData.load() is called three times in all. That repetition is the cost of keeping the nested reload, and a caller who does not want it passes false.

One hazard stays on purpose. In applyConfig, startTime is 277 % CoreEngine.onStart(null).save(), which gives 77 for a save() result of 100 and throws for 0. Unlike the shutdown arithmetic, this value is stored in a shared field, and I see no replacement value that would be right for 0. Whether save() can return 0 still has to be checked in that component, and guessing at a fallback here would only hide the question. The field comments for startTime and handlerCache do need new wording, as the assignments now live in the stages and not directly in reloadConfig.

A test should pin down the two endings first. With the collaborators stubbed, shutdownView returns normally, handlerCache is null afterwards, and the closing calls arrive in order even when syncAndReturnCode() gives 0. An ArrayIndexOutOfBoundsException raised by one of them still comes out wrapped, with handlerCache untouched. For reloadConfig, the test counts toggles: one for false and two for true, the second receiving what the inner pass returned. Both calls must return the value of ConfigData.load().

@@ -243,8 +243,9 @@
 public class RoutineHelper {
 
     /**
-     * Overwritten in parseValue's fallback loop, in reloadConfig's single-pass block and in its
-     * route 508 branch, so its value after a call depends on which of those paths ran.
+     * Overwritten in parseValue's fallback loop and by two of reloadConfig's stages, in
+     * applyConfig's counter branch and in runRouteStage's route 508 branch, so its value after a
+     * call depends on which of those paths ran.
      */
     private static long startTime = 1420520691L;
     /**
@@ -253,14 +254,15 @@
      */
     private static StartupDispatcher proxy = new StartupDispatcher();
     /**
-     * Set to null by shutdownView and by reloadConfig's guarded loop, and replaced with
-     * HandlerResult.findHandler() by refreshDisplay, reloadConfig and buildMapFromIntent.
+     * Set to null by shutdownView and by runRefreshStage's guarded loop, and replaced with
+     * HandlerResult.findHandler() by refreshDisplay, runRefreshStage and buildMapFromIntent.
      */
     private static HomeHandler handlerCache = new HomeHandler();
 
     /**
      * Chooses one of six paths by the current state (1, 3, 5, 8, 9 or anything else), then always
-     * runs the same closing steps: a logged save, clearing proxy and evaluating a fixed int array.
+     * runs the same closing steps: a logged save, clearing proxy, a fixed series of calls made for
+     * their effects alone, and clearing handlerCache.
      */
     public static void shutdownView(TextView view, String text) {
         try {
@@ -333,16 +335,19 @@
             // Cleared on every path that reaches this point, so after shutdownView completes
             // normally proxy is null whatever the state was.
             proxy = null;
-            // Every element is evaluated left to right before indexing, so all the listed calls
-            // run in that order. Index 7 then picks the literal 0 in the eighth slot, so
-            // finalValue is 0 whenever the expression completes.
-            int finalValue = (new int[]{LaunchResult.refresh(), new DataCore().stop(),
-                    UpdateProcess.update(null, new ConfigResult(), null).check(RoutineBase.open(null)),
-                    new RoutineResult().find(),
-                    EventService.setCode(EventService.setCode(0, null,
-                    String.copyValueOf(new char[]{})), null, "")
-                    % new SyncWorker().syncAndReturnCode(), TaskHandler.handle() - 83, 0, 0,
-                    new StartupRequest().update() % 0})[7];
+            // The closing calls run in this order for their effects alone; none of their results
+            // is kept or calculated with, so a returned 0 cannot stop the shutdown. They stay
+            // inside the try so that an out-of-range index in any of them is wrapped below.
+            LaunchResult.refresh();
+            new DataCore().stop();
+            UpdateProcess.update(null, new ConfigResult(), null).check(RoutineBase.open(null));
+            new RoutineResult().find();
+            // The inner setCode runs first, and its result is the code given to the outer one.
+            EventService.setCode(EventService.setCode(0, null,
+                    String.copyValueOf(new char[]{})), null, "");
+            new SyncWorker().syncAndReturnCode();
+            TaskHandler.handle();
+            new StartupRequest().update();
         } catch (ArrayIndexOutOfBoundsException ex) {
             // An out-of-range index anywhere in the try block is rethrown unchecked with the
             // original as its cause, and handlerCache is then left unchanged.
@@ -498,11 +503,32 @@
     }
 
     /**
-     * Runs a guarded loop, a switch on RefreshCore's refresh code, and a finally block of saves
-     * and handler refreshes, then a single-pass block. It then branches on the route code (503,
-     * 506, 508 or other) and returns ConfigData.load().
+     * Runs the refresh stage, applies a configuration, runs the route stage and returns
+     * ConfigData.load(). With flag true the applied configuration comes from one nested reload,
+     * which goes through every stage itself; with flag false it is ConfigData.load(). The handler
+     * is not used.
      */
     public static AppConfig reloadConfig(boolean flag, RenderHandler handler) {
+        runRefreshStage();
+        AppConfig nextConfig;
+        if (flag) {
+            // The nested call passes false, so it takes the other branch and never nests again.
+            nextConfig = reloadConfig(false, null);
+        } else {
+            nextConfig = ConfigData.load();
+        }
+        applyConfig(nextConfig);
+        runRouteStage();
+        // Every normal exit returns ConfigData.load(); refreshSettings feeds the same call into
+        // CallbackConfig.build.
+        return ConfigData.load();
+    }
+
+    /**
+     * First stage of reloadConfig: a guarded loop, a switch on RefreshCore's refresh code, and a
+     * finally block of saves and handler refreshes.
+     */
+    private static void runRefreshStage() {
         try {
             // Both sides are rebuilt on each check. The left chains SyncTask clear, find and
             // delete over three fresh results. The right gives LaunchFactory.getValue true when
@@ -593,23 +619,33 @@
                 handlerCache = HandlerResult.findHandler();
             }
         }
-        // i starts at 3 and steps to 6, so the body runs once; the inner branch runs when
-        // InitProcess.syncCounter exceeds ConfigBuilder.select's result.
-        for (int i = 3; i < 5; i += 3) {
-            ConfigFactory.toggle(true, reloadConfig(false, null));
-            if (InitProcess.syncCounter(null,
-                    new CommonResponse()
-                    .init(ActivityRouter.show(String.copyValueOf(new char[]{})) > 0)
-                    .setData(null)) > ConfigBuilder.select(PipelineController.switchStage())) {
-                // Java's remainder takes the sign of 277, so a positive save() result gives a
-                // value from 0 up to one less than that result. For example, 100 gives 77, and any
-                // value above 277 gives 277.
-                startTime = 277 % CoreEngine.onStart(null).save();
-                Log.d(new HomeWrapper().run(new AppData().show(), null), "");
-                new FlowProcess().enable();
-                new ReplyResponse().buildReply(null);
-            }
+    }
+
+    /**
+     * Second stage of reloadConfig: hands the configuration to ConfigFactory.toggle, then updates
+     * startTime and builds a reply when the sync counter is high enough.
+     */
+    private static void applyConfig(AppConfig config) {
+        ConfigFactory.toggle(true, config);
+        // The branch runs when InitProcess.syncCounter exceeds ConfigBuilder.select's result.
+        if (InitProcess.syncCounter(null,
+                new CommonResponse()
+                .init(ActivityRouter.show(String.copyValueOf(new char[]{})) > 0)
+                .setData(null)) > ConfigBuilder.select(PipelineController.switchStage())) {
+            // Java's remainder takes the sign of 277, so a positive save() result gives a value
+            // from 0 up to one less than that result. For example, 100 gives 77, and any value
+            // above 277 gives 277.
+            startTime = 277 % CoreEngine.onStart(null).save();
+            Log.d(new HomeWrapper().run(new AppData().show(), null), "");
+            new FlowProcess().enable();
+            new ReplyResponse().buildReply(null);
         }
+    }
+
+    /**
+     * Last stage of reloadConfig: branches on the route code (503, 506, 508 or other).
+     */
+    private static void runRouteStage() {
         // Routes 503, 506 and 508 each have their own branch; every other code goes to the
         // StateBase check.
         int routeCode = ActivityRouter.syncRoute(null, null);
@@ -684,9 +720,6 @@
             new LaunchController().hide();
             new SyncImpl();
         }
-        // Every normal exit returns ConfigData.load(); refreshSettings feeds the same call into
-        // CallbackConfig.build.
-        return ConfigData.load();
     }
 
     /**
